The menu-tapping helper in the expandable to-do menu tests gives no useful signal when something goes wrong. If the requested entry is not in the menu, it quietly returns null, and the test fails later with a null pointer or on a screen built from no intent. If the label appears twice, every copy is clicked.

The helper should tap only the first matching entry. It should fail at once with a clear message when the entry is missing, listing the entries the menu does have, or when the tapped entry opens no screen. A test should pin down the missing-entry message.

The static `open(String entry)` helper builds an `ExapandableTodo`, reads the adapter of the `R.id.lvExp` list and walks every child of every group. Each child equal to `entry` is expanded and clicked. At the end it returns `shadowOf(menu).getNextStartedActivity()` whatever happened. Its own comments admit both weak spots: "When nothing matches, nothing is started and the method returns null", and "When two matching entries were clicked, this returns the intent started first."

The null return is the real problem. Every caller passes the result straight on, either into `Robolectric.buildActivity(JobIdCard.class, ...)`, `bizprofile` or `ShowRequest`, or into `.getComponent().getClassName()`. The test in `myInformationOpensForAUserWithoutAStoredType` even has a comment saying a missing entry "fails here with a NullPointerException".

For the screens built from the intent, a null intent probably gives Robolectric's default launch intent. The test would then go on against a screen with none of the menu's extras and fail somewhere unrelated, for example in `waitFor` or on a dialog message. So a renamed or misspelled menu label costs a lot of digging.

I want the helper to fail where the mistake is. It should click the first matching child only and take the started intent right after that click. If that intent is null, it throws an `AssertionError` saying the entry started no screen. If the loops finish with no match, it throws an `AssertionError` that names the entry and lists every child label it walked past, in menu order.

I throw `AssertionError` directly rather than calling `Assert.fail`. That avoids a new import and an unreachable `return null` after a void call. JUnit reports both the same way.

I keep one rule from the old helper: it still expands the group before `getFlatListPosition`, because a child of a collapsed group has no flat row. That comment stays as it is.

Returning from inside the loop settles the duplicate case. Today two matches mean two clicks, and the second started activity is left queued on the shadow. Now only the first match, in group then child order, is clicked. Callers received the first started intent before and still do, so no current caller sees a difference. The Javadoc and the loop comment have to say the new rule, and the stale comment in `myInformationOpensForAUserWithoutAStoredType` has to say the failure now comes from inside `open`.

I thought about a separate lookup method that returns a position, with `open` clicking it. That adds a second entry point that nothing needs. Collecting labels in a `List<Object>` as the walk goes is cheaper. `groups.getChild` returns `Object`, and the existing tests compare those objects with strings through `assertEquals`, so I keep them as objects too. `ArrayList` and `List` are already imported for `post`. The list only grows with children that did not match, which is every child when nothing matches. That is exactly the case where it is printed.

Here is an example. With no stored type, `open("Not a menu entry")` today returns null, and the caller's next dereference throws a `NullPointerException` with no text. Under the new lines the call throws an `AssertionError` whose message starts with `"Not a menu entry" is not in the menu [My Information (CV Summary), ` and also contains `Print My Job ID Card`. Both labels are known to be there: `aSignedInUserWithoutAStoredTypeGetsEachMenuUnderItsHeader` fixes them as the first children of the first and fifth of five groups. The `, ` after the first label is safe, since five non-empty groups give more than one child.

`open("Print My Job ID Card")` returns the same card intent as before. The walk simply stops at the first match.

The new test removes the stored type, as the no-type tests do, so the layout is the one already pinned. It calls `open` with a label no menu uses and catches the `AssertionError`. It checks that the message names the entry, starts the list with `My Information (CV Summary)` and includes `Print My Job ID Card`. If `open` returns normally, the test throws its own `AssertionError`, so a quiet null can never pass.

The "started no screen" branch is harder to pin in a test without knowing an entry that starts nothing. It is a plain null check on the intent that was returned before, so I leave it covered by the existing entry tests, which now pass through it.

@@ -92,15 +92,20 @@
 				"id_number", number);
 	}
 
-	/** Taps the menu entry and returns the screen it opens. */
+	/**
+	 * Taps the first menu entry equal to entry and returns the screen it opens. An entry the menu
+	 * does not list fails with the entries it does list, and an entry that opens nothing fails
+	 * with its name.
+	 */
 	static Intent open(String entry) {
 		// setup runs create, start and resume, so the expandable list already has its adapter when
 		// it is read below.
 		ExapandableTodo menu = Robolectric.buildActivity(ExapandableTodo.class).setup().get();
 		ExpandableListView list = menu.findViewById(R.id.lvExp);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		// Walks every child of every group, and each child equal to entry is expanded and clicked.
-		// When nothing matches, nothing is started and the method returns null.
+		// Walks the groups in order and clicks only the first child equal to entry; every child
+		// passed on the way is kept, in menu order, for the failure message.
+		List<Object> seen = new ArrayList<Object>();
 		for (int g = 0; g < groups.getGroupCount(); g++) {
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				if (entry.equals(groups.getChild(g, c))) {
@@ -109,11 +114,16 @@
 					// click.
 					list.expandGroup(g);
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					Intent started = shadowOf(menu).getNextStartedActivity();
+					if (started == null) {
+						throw new AssertionError("\"" + entry + "\" started no screen");
+					}
+					return started;
 				}
+				seen.add(groups.getChild(g, c));
 			}
 		}
-		// When two matching entries were clicked, this returns the intent started first.
-		return shadowOf(menu).getNextStartedActivity();
+		throw new AssertionError("\"" + entry + "\" is not in the menu " + seen);
 	}
 
 	@Test
@@ -144,6 +154,20 @@
 		for (int g = 0; g < firsts.length; g++) {
 			assertEquals(firsts[g], groups.getChild(g, 0));
 		}
+	}
+
+	@Test
+	public void anEntryMissingFromTheMenuNamesTheEntriesItHas() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().remove("type").commit();
+		try {
+			open("Not a menu entry");
+		} catch (AssertionError e) {
+			// The list follows menu order, so the no-type layout's first entry opens it.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"Not a menu entry\" is not in the menu [My Information (CV Summary), ")
+					&& e.getMessage().contains("Print My Job ID Card"));
+			return;
+		}
+		throw new AssertionError("open accepted an entry the menu does not list");
 	}
 
 	@Test
@@ -182,8 +206,8 @@
 	@Test
 	public void myInformationOpensForAUserWithoutAStoredType() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().remove("type").commit();
-		// getComponent is null-safe only when an entry matched; an entry missing from the menu
-		// fails here with a NullPointerException.
+		// An entry missing from the menu, or one that opens nothing, fails inside open with a
+		// message naming it, so getComponent is only reached for a started screen.
 		assertEquals(manageuserprofile.class.getName(), open("My Information (CV Summary)").getComponent().getClassName());
 	}
 
